A shared service binding only reacts to connect and disconnect events. When the platform reports that the binding itself has died, for example after the service's package is updated, nothing happens: the dead binding stays held and its clients never get a connection again. When the service declines to return a binder, clients wait out the whole bind timeout. We want clients still registered to be reconnected after a death, without endless retries, and told promptly when no connection is coming, with the useless binding released. A client that leaves during a disconnect callback must not disrupt this.

ServiceBinding takes part in two platform events, onServiceConnected and onServiceDisconnected. ServiceConnection has two more, onBindingDied and onNullBinding, and both are default methods that do nothing. Since the class overrides neither, a dead binding and a declined binding pass through it silently. That is the root of the need: the state machine has values for connected, disconnected and connecting, but nothing moves it when the binding itself becomes worthless.

The difference between a disconnect and a death matters here. After an ordinary disconnect the platform keeps the binding and calls onServiceConnected again when the service restarts, which is why the present disconnect callback leaves bound alone. After a death, typically caused by a package update, that second call never comes. The documented remedy is to unbind and bind again. At present the object sits with bound true and state 2, and the remaining clients wait for an event that cannot arrive.

The null case is milder but still wrong. The service has answered, yet state stays 3 and the timeout armed in bind keeps running. I know that the supervisor's callback, on finding a binding whose state is still 3, calls onServiceDisconnected on it, so clients do learn eventually. They learn only after the full delay, though, and the binding remains held after that.

One option is to forward both events to the delegates and let each client recover. I reject it because the binding is shared: several clients would each try to replace one connection, and the delegates probably have no handling for these events. The object that issued the bind knows the config, the tracker and the set of clients, so recovery belongs here. From a client's point of view, a successful recovery then looks like a service that went away and came back.

Binding again needs the client name and the executor, which bind receives and currently forgets. I keep both in private fields at the start of bind, so the latest call wins, and drop them in unbind so that a released binding does not hold an executor. Reusing bind itself for the second attempt means it gets the same StrictMode handling, the same flags from the config and a freshly armed timeout.

Retrying must have a limit. If a service dies every time it is started, an unconditional rebind loops for as long as a client stays registered. I use a flag, rebinding, that is true from the moment an automatic attempt is accepted until onServiceConnected arrives. A death while it is true ends the attempts. An explicit bind also clears it, because a request from the owner deserves its own chance at recovery. A counter would allow several tries, but the timeout already bounds a slow attempt, and one retry per successful connection is easier to reason about.

Take a connected binding with two clients, state 1 and bound true, whose binding dies. The platform normally reports the disconnect first, so state is 2 when onBindingDied runs. Under the present lines nothing more happens. Under the new ones, endBinding is called with retry true, cancels any timeout, unbinds, sets bound to false and calls rebind. If the tracker accepts, state is 3, bound is true and rebinding is true. The next onServiceConnected then reaches both clients and clears the flag.

Now take a first bind that gets a null answer, with state 3 and bound true. Today state remains 3 until the timeout message is handled. With the new callback, retry is false, the message is removed, the registration is released, state becomes 2 and every remaining delegate gets onServiceDisconnected at once. I choose that event because it is the one the timeout already leads to, so clients need no new handling. I do not retry here, since the service has made its decision and asking again would most likely bring the same answer.

Who gets told, and when, depends on the state at the time of the loss. A client of a binding in state 2 has already heard about the disconnect, so a failed rebind adds no duplicate. A client of a binding in state 3 is still waiting, so it is told if no new attempt goes through, and otherwise just keeps waiting under the new timeout. If state is still 1, I run onServiceDisconnected first, which delivers the event and moves state to 2. The lock is an ordinary monitor, so entering it again from the same thread is safe.

Delegates run arbitrary code, and a natural reaction to a disconnect is to unregister. The present loop walks the live values of a HashMap, so a removal in the middle can raise ConcurrentModificationException, and recovery would never be reached. The shared notifyDisconnected walks a copy of the keys and looks up each delegate just before calling it, so a client that has left is skipped. Recovery then checks connections again and does not bind when nobody remains. I leave the loop in onServiceConnected as it is, because no recovery decision follows it.

A rebind can also fail by throwing. Binding may raise SecurityException, which is plausible when an updated package has changed its permissions. Coming from an explicit bind, that exception should keep reaching the caller. Coming from a platform callback, there is no caller to deal with it, and state would be stuck at 3 with no timeout armed. So rebind alone catches it, puts state back to 2 and releases any registration. The failed branch in bind already needs the same tolerant unbind, so both share unbindQuietly, while the public unbind keeps letting exceptions through.

Setting bound to false while clients are still registered is new, so I consider what the supervisor does with it. It calls unbind on an empty binding only if isBound is true, so a binding that has been given up is not released twice. A later request for the same config probably goes through bind because state is 2, though that path in the supervisor still has to be checked. The comment saying that only unbind resets bound stops being true and needs new wording.

Both new callbacks do their work while holding the connection lock, like the existing ones, and ignore events when bound is false, which covers a report that arrives after release. They rely on bind being called under that lock as well, which is probably how the supervisor calls it. On platform versions that lack these events the methods are simply never called, and behaviour there is unchanged apart from the safer disconnect delivery.

Tests should use a fake tracker and pin several things. A death with a client registered gives one unbind and one new bind with the same name and executor; a second death before any connection gives no third bind and one onServiceDisconnected per waiting client. A death with no clients only releases. A null answer releases and notifies without the timeout firing. A rebind that returns false or throws SecurityException leaves state 2 and bound false. Finally, a delegate that removes itself during the disconnect must not stop the others from hearing it.

@@ -2,7 +2,9 @@
  * Manages one bound service connection shared by several client ServiceConnections. bind asks the
  * owner's connection tracker to bind with the config's intent and flags, then arms a delayed
  * timeout message. The connect and disconnect callbacks cancel that message, record the binder and
- * component name, forward the event to each registered delegate and then update state. The owning
+ * component name, forward the event to each registered delegate and then update state. A binding
+ * that dies is released and requested once more for the clients that remain; one for which the
+ * service returns no binder is released and reported to the clients as disconnected. The owning
  * ServiceConnectionSupervisor supplies the context, handler, tracker, timeout and lock.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,17 @@
     public final ServiceConnectionSupervisor owner;
     // 1 = connected, 2 = disconnected, 3 = connecting
     public int state;
+    /**
+     * Arguments of the latest bind call, kept so that a binding that dies can be requested again
+     * in the same way.
+     */
+    private String bindClientName;
+    private Executor bindExecutor;
+    /**
+     * True while a binding requested by rebind has not connected yet; a second death in that time
+     * is not retried.
+     */
+    private boolean rebinding;
 
     public ServiceBinding(ServiceConnectionSupervisor supervisor, ServiceConnectionConfig serviceConfig)
     {
@@ -74,6 +88,10 @@
     public final void bind(String clientName, Executor executor)
     {
         state = 3;
+        bindClientName = clientName;
+        bindExecutor = executor;
+        // An explicit bind gets its own chance of recovery; rebind sets the flag afterwards.
+        rebinding = false;
         // The current policy is saved so that the finally block restores it even when bindService
         // throws; on Android S and later it is widened during the bind to permit unsafe intent
         // launches.
@@ -95,11 +113,7 @@
                 // On a failed bind, the state returns to 2 and unbindService releases any
                 // registration; an IllegalArgumentException from that call is ignored.
                 state = 2;
-                try
-                {
-                    ServiceConnectionSupervisor.getConnectionTracker(owner).unbindService(ServiceConnectionSupervisor.getContext(owner), this);
-                }
-                catch (IllegalArgumentException illegalargumentexception) { }
+                unbindQuietly();
             }
         }
         finally
@@ -121,6 +135,8 @@
         // has been released.
         ServiceConnectionSupervisor.getHandler(owner).removeMessages(1, config);
         ServiceConnectionSupervisor.getConnectionTracker(owner).unbindService(ServiceConnectionSupervisor.getContext(owner), this);
+        bindClientName = null;
+        bindExecutor = null;
         bound = false;
         state = 2;
     }
@@ -146,6 +162,7 @@
         synchronized (ServiceConnectionSupervisor.getConnectionLock(owner))
         {
             ServiceConnectionSupervisor.getHandler(owner).removeMessages(1, config);
+            rebinding = false;
             binder = ibinder;
             componentName = componentname;
             for (ServiceConnection serviceconnection : (Collection<ServiceConnection>) connections.values())
@@ -165,15 +182,117 @@
         synchronized (ServiceConnectionSupervisor.getConnectionLock(owner))
         {
             ServiceConnectionSupervisor.getHandler(owner).removeMessages(1, config);
-            // The binder is cleared but bound is left unchanged; only unbind resets it.
+            // The binder is cleared but bound is left unchanged: the platform keeps the binding
+            // and reconnects it when the service restarts.
             binder = null;
             componentName = componentname;
-            for (ServiceConnection serviceconnection : (Collection<ServiceConnection>) connections.values())
-            {
-                serviceconnection.onServiceDisconnected(componentname);
+            notifyDisconnected(componentname);
+            state = 2;
+        }
+    }
+
+    /**
+     * Called when the binding itself is gone, for example after an update of the service's
+     * package. It will never connect again, so a new one is requested, once per connection.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentname)
+    {
+        synchronized (ServiceConnectionSupervisor.getConnectionLock(owner))
+        {
+            endBinding(componentname, !rebinding);
+        }
+    }
+
+    /**
+     * Called when the service returns no binder. Asking again would not help, so the clients are
+     * told at once instead of after the timeout.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentname)
+    {
+        synchronized (ServiceConnectionSupervisor.getConnectionLock(owner))
+        {
+            endBinding(componentname, false);
+        }
+    }
+
+    /**
+     * Releases a binding that can no longer deliver a connection and, if retry is set and clients
+     * remain, requests a new one. Must be called with the owner's connection lock held.
+     */
+    private void endBinding(ComponentName componentname, boolean retry)
+    {
+        if (bound && state == 1)
+        {
+            onServiceDisconnected(componentname);
+        }
+        // Checked after the delegates have run, since one of them may have caused an unbind.
+        if (!bound)
+        {
+            return;
+        }
+        // Clients in state 2 already know of the disconnect; only those still waiting need to be
+        // told when no new binding is under way.
+        boolean waiting = state == 3;
+        ServiceConnectionSupervisor.getHandler(owner).removeMessages(1, config);
+        unbindQuietly();
+        bound = false;
+        state = 2;
+        binder = null;
+        componentName = componentname;
+        if (retry && !connections.isEmpty() && rebind())
+        {
+            return;
+        }
+        if (waiting)
+        {
+            notifyDisconnected(componentname);
+        }
+    }
+
+    /**
+     * Repeats the latest bind call and returns whether the new binding was accepted.
+     */
+    private boolean rebind()
+    {
+        try
+        {
+            bind(bindClientName, bindExecutor);
+        }
+        catch (SecurityException securityexception)
+        {
+            // No caller could handle this inside a platform callback, so it counts as a failed
+            // bind; bound is still false from the release.
+            state = 2;
+            unbindQuietly();
+        }
+        rebinding = bound;
+        return bound;
+    }
+
+    private void unbindQuietly()
+    {
+        try
+        {
+            ServiceConnectionSupervisor.getConnectionTracker(owner).unbindService(ServiceConnectionSupervisor.getContext(owner), this);
+        }
+        catch (IllegalArgumentException illegalargumentexception) { }
+    }
+
+    /**
+     * Iterates over a copy of the clients, because a delegate may remove itself or others during
+     * its callback; clients removed that way are skipped.
+     */
+    private void notifyDisconnected(ComponentName componentname)
+    {
+        for (ServiceConnection connection : new ArrayList<ServiceConnection>(connections.keySet()))
+        {
+            ServiceConnection delegate = (ServiceConnection) connections.get(connection);
+            if (delegate != null)
+            {
+                delegate.onServiceDisconnected(componentname);
             }
-
-            state = 2;
         }
     }
 }
